The seed used for encrypting and decrypting is one value shared by the whole process, so an app can only work with one seed at a time. Code that has to read text written under one seed and write it under another must keep switching the shared value, which affects every other user of the class. Let a cryption object optionally be created with a seed of its own, which later changes to the shared seed do not touch. A null seed given this way should be refused with an IllegalArgumentException. Objects created without a seed must behave exactly as today.

Today the only place a seed can live is `_seed`, a public static String. Both public methods read it directly: `encrypt(String textData)` checks it for null and passes it on as the `pass` argument of the private static overload, and `decrypt(String codedtext)` does the same. The object itself carries nothing, so two instances are interchangeable and always follow whatever was last stored in the static field.

That is fine while an app has a single seed. It becomes awkward as soon as there are two, for example when text coded under an old seed has to be rewritten under a new one. The caller has to call `setSeed` with the old value, decrypt, call `setSeed` with the new value, encrypt, and repeat for each item. Any other code that encrypts or decrypts in between gets whichever value happens to be there.

Take a concrete sequence. I call `setSeed("alpha")`, encrypt "hello" and keep the result, then call `setSeed("beta")` and decrypt the kept text. Under the present lines the second call runs `decrypt("beta", codedtext)`, because the static field is all it has to look at. It does not get "hello" back; most likely the cipher rejects the input. With a seed held by the object, an instance built with "alpha" runs `decrypt("alpha", codedtext)` whatever the static field says by then, while a plain instance beside it goes on using "beta".

The natural home for this is a constructor argument stored in a final field. The private helpers already take the seed as a parameter, so nothing below the two public methods has to know where it came from. The alternative the code suggests is a public overload that takes the seed on each call, next to the private `encrypt(String pass, String textToEncrypt)`. I prefer not to do that: two String parameters in a row are easy to swap, and code that only holds a `CalvetraCryption` could not use it. An instance with its own seed can be handed to anything that accepts the interface.

The class has no declared constructor at the moment, so adding one with a parameter would take away the implicit no-argument one. The factory builds this class with `new CalvetraCryption20()`, so I have to declare that form explicitly. It leaves the object's own seed unset, which means "use the shared one".

When the shared seed is read matters. An instance made before `setSeed` is called works today, because the static field is only consulted when `encrypt` or `decrypt` runs. Copying `_seed` into the object at construction would break that, and would also freeze an instance that is expected to follow later changes. So the choice is made on each call by a small private method: the object's own seed if it has one, otherwise the current value of `_seed`. Each public method reads it once into a local and uses that local for both the check and the work.

The errors for a missing seed stay as they are. A plain instance with nothing in `_seed` still throws an `Exception` saying "You need to set the SEED before encrypting" from `encrypt`, and "You need to set the SEED before you can decrypt" from `decrypt`. Because the two texts differ, I leave the null checks in the two methods and let the helper simply return null when no seed is available anywhere.

A null passed to the new constructor needs a decision. Letting it fall through to the shared seed would be the shortest code, but a caller who asked for a separate seed and had a null variable would then write text under a different seed without any sign of it, and would only find out when trying to read it back. Refusing it at construction with an `IllegalArgumentException` puts the failure where the mistake is. An empty string is not refused, since the existing checks only look for null as well.

The class comment says only that this is an AES 128 bit module. With two sources for the seed it should also say which one wins and that the shared one is read at the time of the call, because that is not obvious from the constructor signatures. The coded text keeps its form: an object built with "alpha" passes the same arguments to the same private method as a plain one does after `setSeed("alpha")`, so either should be able to read what the other wrote.

Tests should pin down that interchange in both directions, and that an instance with its own seed still decrypts its text after `setSeed` receives another value. They should also cover a plain instance created before `setSeed`, the two existing messages when no seed is set, an own-seed instance working while `_seed` is null, and the rejection of null. `getRawKey` probably depends on what the platform provides, so the round trips may have to run on a device or emulator; that still has to be checked.

@@ -12,12 +12,40 @@
 /**
  * Encrypt/decrypt module based on AES 128 bit encryption.
  *
+ * The seed is either the shared one, set with {@link #setSeed(String)}, or one
+ * that belongs to a single instance, given to its constructor. An instance with
+ * its own seed never looks at the shared one. All other instances read the
+ * shared seed each time they encrypt or decrypt.
+ *
  */
 public class CalvetraCryption20 implements CalvetraCryption {
 
 	private static final String TAG = "BamnetCryption20";
 	private static final String HEX = "0123456789abcdef";
 	public static String _seed;
+
+	//seed of this instance only, null when the shared seed is to be used
+	private final String instanceSeed;
+
+	/**
+	 * Creates an instance that uses the shared seed. The seed may be set or
+	 * changed after the instance has been created.
+	 */
+	public CalvetraCryption20() {
+		instanceSeed = null;
+	}
+
+	/**
+	 * Creates an instance with its own seed, so that text coded under different
+	 * seeds can be handled side by side.
+	 *
+	 * @param seed the seed for this instance, not affected by the shared seed
+	 * @throws IllegalArgumentException if the seed is null
+	 */
+	public CalvetraCryption20(String seed) {
+		if (seed == null) throw new IllegalArgumentException("The SEED of an instance must not be null");
+		instanceSeed = seed;
+	}
 	
 	public static void setSeed(String seed){
 	        _seed = seed;
@@ -25,8 +53,9 @@
 	    
 	@Override
 	public String encrypt(String textData) throws Exception {
-		if (_seed == null) throw new Exception("You need to set the SEED before encrypting");
-		return encrypt(_seed, textData);
+		String seed = seedInUse();
+		if (seed == null) throw new Exception("You need to set the SEED before encrypting");
+		return encrypt(seed, textData);
 	}
 	private static String encrypt(String pass, String textToEncrypt) throws Exception {
 		
@@ -35,8 +64,9 @@
 	}
 	@Override
 	public String decrypt(String codedtext) throws Exception{
-		 if (_seed == null) throw new Exception("You need to set the SEED before you can decrypt");
-	        return decrypt(_seed, codedtext);
+		String seed = seedInUse();
+		if (seed == null) throw new Exception("You need to set the SEED before you can decrypt");
+		return decrypt(seed, codedtext);
 	}
 	private static String decrypt(String pass, String textToDecrypt) throws Exception{
 		
@@ -45,6 +75,16 @@
         return new String(result);
 	}
 	
+	/**
+	 * Picks the seed for the current call: the one of this instance if it has
+	 * one, otherwise the shared seed as it is now.
+	 *
+	 * @return the seed, or null if none has been set
+	 */
+	private String seedInUse() {
+		return instanceSeed != null ? instanceSeed : _seed;
+	}
+
 	@SuppressWarnings("static-access")
 	private static byte[] getRawKey(byte[] seed) throws Exception {
 		//get a key generator
